The bind method of the find-tab child item binding repeats the same three-step pattern ten times: set an ID, look the child up, and break out of a labeled block if it is missing. A labeled break and a shared mutable id then turn the miss into an exception. Adding, renaming or reordering a child means editing several lines in step, and a mistake there could easily go unnoticed. The lookup and failure handling should be written once. Binding behaviour must stay exactly as it is: same lookup order, same first-miss reporting, same exception type and message.

Today bind declares an int id and opens a labeled block named missingId. For each of the ten children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. When all ten are found, it casts rootView to RelativeLayout and returns a new binding. When any lookup fails, control falls out of the block, the resource name of the current id is looked up, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown.

The problem is not that this is wrong. It is that the same logic is spelled out ten times. Each child costs five lines, and three of them have to agree: the id assignment, the lookup that reads id, and the null check on the same local. If someone adds an eleventh child and copies a block, forgetting to update the id line, a miss would be reported under the previous child's name. Nothing in the structure would catch that. The labeled break, the reused id and a local String that shares the label's name also make the method harder to read than it should be.

The lookup-or-fail step is identical for every child except for the ID and the static type of the result. So I want a single private static generic helper, requireChild, that takes rootView and an id. It calls ViewBindings.findChildViewById with those, and either returns the child or throws the same NullPointerException the method throws today. bind then becomes ten one-line local declarations followed by the constructor call.

The order of lookups has to stay exactly as it is, because the documented behaviour is that the first missing child in that order is the one reported. The locals are declared in the same sequence, fl_cover through tv_title, and each declaration runs its lookup before the next. If both fl_cover and tv_title were absent, requireChild would throw on fl_cover and never reach tv_title, just as the break does now. I keep the comment that explains this and reword it for the new shape.

I consider passing the lookups directly as constructor arguments. Java evaluates arguments left to right, so the order would be preserved. I prefer named locals, though. They keep each lookup on its own line, and they keep the RelativeLayout cast after every lookup, where it is today.

That cast matters for a subtle ordering case. Currently, if the root is not a RelativeLayout and a child is also missing, the missing child wins, because the cast only happens in the return statement after the labeled block succeeds. With locals assigned first and the cast in the return, that stays true. Folding everything into the argument list would change it: the cast is the first argument, so a wrong root type would surface as a ClassCastException before the missing-child message. So locals it is.

Another approach the code suggests is a loop over an array of IDs. The results have different static types, so a loop would need a View array and a cast per element when calling the constructor. That reintroduces the same per-child repetition in another form and loses type inference. The generic helper avoids this. Because findChildViewById is itself generic in T extends View, the helper can declare T and return T. Each call site then infers T from the local's declared type, for example FrameLayout for flCover and SimpleListAudioPlayView for listPlayView.

A wrong view type is the other edge case. If a child exists under the right ID but has a different class, the present code throws a ClassCastException at the assignment to the typed local, because the unchecked cast inside findChildViewById is erased. With the helper, T is also erased inside requireChild, so the helper returns a plain View reference. The checked cast happens at the assignment in bind, again before the next lookup runs. The exception type and the point at which it occurs relative to the other lookups are unchanged.

The message text must stay character for character. The helper builds it the same way: rootView.getResources().getResourceName(id), then "Missing required view with ID: ".concat(missingId). Take a layout that lacks the more icon. Today fl_cover and iv_cover resolve, id is set to R.id.iv_more, the lookup returns null, the block is left, and the message is the fixed prefix followed by the full resource name of iv_more. Under the new lines, the third declaration calls requireChild with R.id.iv_more, the lookup returns null, and the helper throws a NullPointerException with that exact prefix and that exact name. Callers and crash reports see no difference.

For the full layout, as the adapter inflates it through inflate(parent.viewInflater, parent, false), all ten lookups succeed. Both versions return a binding whose root, coverContainer, listPlayView and more are the same views. So the adapter's click listeners, its exposure tag read on binding.root, and the listPlayView register, unregister and bindAudio calls behave identically.

Nothing else in the file needs to change. The constructor, the public fields, getRoot and both inflate overloads are untouched. The class header still holds: it says children are resolved in constructor order, the first null lookup becomes a NullPointerException naming that resource, and every field of a returned binding is non-null. The example in the old trailing comment about iv_more moves into the helper's Javadoc, so it stays next to the code that builds the message.

The helper is private, so no other file can start to depend on it. The public API of the binding, bind(View) and its exception contract included, stays exactly as it is. I mark the helper's return as NonNull, which is now true by construction rather than by the surrounding control flow.

A test should pin down three things. Binding a view tree that contains all ten IDs returns a binding whose fields are those exact views. Removing a single child, say iv_more, yields a NullPointerException whose message is the prefix followed by that child's resource name. Removing two children, fl_cover and tv_title, reports only fl_cover. A fourth case worth keeping is a root that is not a RelativeLayout, paired with a missing child: the missing-child exception should still be the one thrown.

The result is a bind method of about a dozen lines whose structure mirrors the constructor. Adding a child becomes one declaration and one constructor argument, and the naming of a missing child can no longer drift from the lookup that failed.

@@ -109,79 +109,37 @@
 
   @NonNull
   public static LayoutFindTabChildItemViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: any failed lookup breaks out with id still naming the child that was missing.
-    missingId: {
-      // Lookups run in a fixed order and stop at the first miss, so if both fl_cover and tv_title
-      // were absent, only fl_cover would be reported.
-      id = R.id.fl_cover;
-      FrameLayout flCover = ViewBindings.findChildViewById(rootView, id);
-      if (flCover == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and stop at the first miss, so if both fl_cover and tv_title
+    // were absent, only fl_cover would be reported.
+    FrameLayout flCover = requireChild(rootView, R.id.fl_cover);
+    RoundImageView ivCover = requireChild(rootView, R.id.iv_cover);
+    ImageView ivMore = requireChild(rootView, R.id.iv_more);
+    SimpleListAudioPlayView listPlayView = requireChild(rootView, R.id.list_play_view);
+    LinearLayout llDuration = requireChild(rootView, R.id.ll_duration);
+    LinearLayout llTime = requireChild(rootView, R.id.ll_time);
+    TextView tvDuration = requireChild(rootView, R.id.tv_duration);
+    TextView tvLabel = requireChild(rootView, R.id.tv_label);
+    TextView tvTime = requireChild(rootView, R.id.tv_time);
+    TextView tvTitle = requireChild(rootView, R.id.tv_title);
 
-      id = R.id.iv_cover;
-      RoundImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
+    // Reached only when all ten children were found; the cast to RelativeLayout throws if the
+    // layout's top element is another type.
+    return new LayoutFindTabChildItemViewBinding((RelativeLayout) rootView, flCover, ivCover,
+        ivMore, listPlayView, llDuration, llTime, tvDuration, tvLabel, tvTime, tvTitle);
+  }
 
-      id = R.id.iv_more;
-      ImageView ivMore = ViewBindings.findChildViewById(rootView, id);
-      if (ivMore == null) {
-        break missingId;
-      }
-
-      id = R.id.list_play_view;
-      SimpleListAudioPlayView listPlayView = ViewBindings.findChildViewById(rootView, id);
-      if (listPlayView == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_duration;
-      LinearLayout llDuration = ViewBindings.findChildViewById(rootView, id);
-      if (llDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_time;
-      LinearLayout llTime = ViewBindings.findChildViewById(rootView, id);
-      if (llTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_duration;
-      TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_label;
-      TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten children were found; the cast to RelativeLayout throws if the
-      // layout's top element is another type.
-      return new LayoutFindTabChildItemViewBinding((RelativeLayout) rootView, flCover, ivCover,
-          ivMore, listPlayView, llDuration, llTime, tvDuration, tvLabel, tvTime, tvTitle);
+  /**
+   * Looks up a required child by ID. A missing child becomes a NullPointerException that maps the
+   * int ID to its resource name so the exception points at the view, e.g. the iv_more entry when
+   * the more icon is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Maps the failing int ID to its resource name so the exception points at the view, e.g. the
-    // iv_more entry when the more icon is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
